HomeFragment cannot run any code of its own when it attaches. Both onAttach overloads in the Hilt base are final, and the base never tells the subclass when injection has happened. The subclass therefore cannot act on its injected dependencies at the earliest safe point. It has to wait for a later lifecycle callback and guess that injection is done. The base should give the subclass a callback that runs exactly once, right after its fields are injected on the first attach. The two attach paths should also share one injection routine instead of repeating it.

The base overrides both `onAttach(Context)` and `onAttach(Activity)`, and both are declared `final`. That is deliberate. The base owns the attach sequence: it builds the context wrapper, checks that a retained fragment is not being reattached to a different activity, and injects through the generated component. The cost is that the only subclass, `HomeFragment`, extends this base and cannot override either method. It has no hook at attach time at all.

Injection happens inside those final methods. The `injected` flag is set to true and then `injectHomeFragment` is called on the component. Nothing after that call lets the subclass know its fields are filled. A subclass that wants to use a dependency early, for example to register something before `onCreate`, has to move that work to a later callback. It then relies on the ordering of the fragment lifecycle rather than on a guarantee from the base.

There is also a duplication. The `if (!injected)` block, with its flag assignment and cast, appears word for word in both overloads. Only the `Context` overload carries the comment explaining why the flag is set first and why the cast limits the base to `HomeFragment`. Any hook I add after injection would need to be added twice as well. That is how the two copies drift apart.

So I want one private routine that does the guarded injection, and both overloads should call it after `ensureContext()`. The routine returns at once if `injected` is already true. Otherwise it sets the flag, injects through `generatedComponent()`, and then calls a new protected method, `onInjected()`. The default body of that method is empty, so a subclass that ignores it behaves exactly as today. The routine is private and the hook is protected but not final, which is the opposite of the attach methods: subclasses can extend it without being able to reorder the base's steps.

I considered removing `final` from the attach methods. That would let `HomeFragment` override them, but then it could call or skip `super.onAttach` in the wrong order, and the precondition check and injection would depend on subclasses getting the call right. I also considered a callback that fires on every attach. The base never clears `injected`, and retained Hilt fragments are rejected by the precondition, so "once, after injection" is the meaningful event. A per-attach hook would mostly fire at the same moment and invite confusion about whether injection had happened.

Ordering inside the routine matters. The flag is still set before the component call, as it is now. I keep that because the existing comment ties the flag to both overloads running on one attach. With AndroidX, `onAttach(Context)` probably calls the `Activity` overload from inside `super.onAttach(context)`. So in practice the first injection likely happens on the `Activity` path, before the `Context` overload reaches its own `ensureContext()`. The hook must fire only after `injectHomeFragment` returns. If injection throws, `onInjected()` is never reached and the exception propagates out of attach as it does today.

What can the subclass rely on inside the hook? Both callers run `ensureContext()` before the routine, so `contextWrapper` is already built. Calling `getContext()` from the hook therefore returns the Hilt wrapper rather than null. `generatedComponent()` has just been used, so the component manager exists. The hook runs during attach, which comes before `onCreate`. There is no view yet, and the hook's documentation should say so implicitly by placing it at attach time.

The precondition in the `Activity` overload stays exactly where it is. It runs before `ensureContext()` and before the routine. A second attach to a different activity still fails with the same message, and the hook never runs for it. On a second attach to the same activity, `injected` is already true, so the routine returns early and the hook does not run again. That matches "once per fragment instance".

The `HomeFragment` cast remains. The base is still bound to `HomeFragmentBinder` and `HomeFragment`, and a different subclass would still throw `ClassCastException` on first attach, now from the one routine instead of from either overload. I move the comment explaining that into the routine, so it sits next to the cast it describes. I also reword the flag comment so it stays accurate now that a hook depends on the flag as well.

For a first attach today: both overloads run, `injected` goes from false to true on whichever runs first, `injectHomeFragment` is called once, the other overload finds true and does nothing, and no subclass code runs. Under the new lines the sequence is the same: `injectHomeFragment` is called once and the flag ends up true. The difference is that `onInjected()` is called exactly once, immediately after injection and before either overload returns. For a fragment whose `injected` is already true, both versions do nothing beyond `ensureContext()`. The new one also makes no hook call.

The class header comment currently says both overloads "call it and then inject once". I extend it to mention that, because the overloads are final, `onInjected` is the subclass's place to act on injected fields. The field comment on `injected` also gains the note that the flag keeps the hook to a single call. No new imports are needed. Nothing the subclass uses today changes name or signature: `HomeFragment` still extends the base, and the public fields and final overrides are unchanged.

A test should attach a fragment through the normal `FragmentManager` path and count calls to an overridden `onInjected`. It should see exactly one call. Inside that call, the injected fields should be non-null and `getContext()` should return the wrapper. A second test should detach and re-add the same instance to the same activity and confirm the count stays at one. A third should confirm that a subclass which does not override the hook attaches and injects just as before.

@@ -2,7 +2,9 @@
  * A Hilt base for HomeFragment that wraps the fragment's context and injects the fragment on first
  * attach. ensureContext lazily builds a FragmentContextWrapper from the real context. Both
  * onAttach overloads call it and then inject once through the component that generatedComponent
- * creates lazily under a lock. getContext, the layout inflater and the default ViewModel factory
+ * creates lazily under a lock. Because both overloads are final, subclasses get onInjected as the
+ * one place to act on their injected fields during attach; it runs once, right after injection.
+ * getContext, the layout inflater and the default ViewModel factory
  * all go through Hilt wrappers, so inflated views and ViewModels can reach the same component.
  */
 package app.home;
@@ -41,7 +43,8 @@
     public final Object lock = new Object();
     /**
      * Guards injection. AndroidX's onAttach(Context) also calls the Activity overload, so both
-     * paths run on one attach and this flag keeps injection to a single call.
+     * paths run on one attach and this flag keeps injection, and the onInjected callback that
+     * follows it, to a single call per fragment instance.
      */
     public boolean injected = false;
 
@@ -59,12 +62,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            // The flag is set before injecting. Because of the HomeFragment cast, any subclass
-            // other than HomeFragment throws ClassCastException on attach.
-            injected = true;
-            ((HomeFragmentBinder) generatedComponent()).injectHomeFragment((HomeFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -77,10 +75,33 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ((HomeFragmentBinder) generatedComponent()).injectHomeFragment((HomeFragment) this);
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment through the generated component on the first call and then notifies
+     * the subclass through onInjected. Later calls, including the second onAttach overload of the
+     * same attach, do nothing. Callers run ensureContext first, so the wrapper already exists.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        // The flag is set before injecting. Because of the HomeFragment cast, any subclass
+        // other than HomeFragment throws ClassCastException on attach.
+        injected = true;
+        ((HomeFragmentBinder) generatedComponent()).injectHomeFragment((HomeFragment) this);
+        // Only reached when injection returned normally; if it throws, the subclass is not told.
+        onInjected();
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach and right after the fragment's
+     * fields have been injected. The context wrapper is already built, so getContext returns the
+     * Hilt wrapper here. Both onAttach overloads are final, so this is where subclasses act on
+     * their dependencies before onCreate. The default implementation does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
